The package diagram and the package report show every dependency between packages, but nothing points out packages that depend on each other in a loop. With more than a handful of packages, a cycle such as a → b → c → a is almost impossible to spot by following arrows or scanning "-->" lines by eye. Cycles are usually what a reader looks for first. Please detect groups of packages that depend on each other, directly or indirectly, and mark them in both the diagram and the report. When there are no cycles, the output must stay exactly as it is today.

Today generatePkgInfo builds PackageRec entries in two passes: first the defined packages and their types, then the references taken from each file's typePkgMap. A final loop over packageMap calls appendRef on each package and, in the same iteration, generateGraphInfo for defined packages (or for all packages when rflag is set). generateGraphInfo turns each package into a ClassNode and each reference into a Depends relation, deduplicated by the "from,to" key. generateReport prints each package, its types, the on-demand marker and a "\t-->\t" line per reference. Nothing looks at the reference graph as a whole, so mutual dependencies only show up if a reader traces them by hand.

The needed analysis is standard: the strongly connected components of the package reference graph. Every component with two or more packages is a group in which each package can reach every other one. That is exactly what "these packages depend on each other" means. I will use Tarjan's algorithm because it visits each package and each reference once and gives the components directly. A naive approach, such as walking from each package and checking whether it returns to itself, would also find cycles, but it would report the same loop once per member and would not group overlapping loops.

There is an ordering problem in the current final loop. appendRef runs just before generateGraphInfo for the same package, so when the first package is rendered, the later packages' references are probably not finalised yet. Cycle detection needs the complete graph before any node gets its marker. I will split that loop in two: first appendRef on every package, then the detection, then a second pass that calls generateGraphInfo with the same defined-or-rflag condition. Node and relation order stays the same, because both passes walk packageMap in its insertion order. generateGraphInfo only reads id, name, defined, referedOnDemand, references and typeList. So running every appendRef first is safe as long as appendRef only touches its own package's state, which is probably the case given its name and how it is called.

Detection keys its bookkeeping (index, lowlink, on-stack set) by package name rather than by PackageRec. I can rely on names being unique because findPackage maps every name to exactly one record. I do not want to depend on how PackageRec implements equality. The recursion depth is bounded by the number of packages. That is small compared with class or file counts, so a recursive strongConnect is acceptable and much easier to read than an explicit-stack version.

Single-package components are dropped. This also covers a package that appears in its own references, if addReference ever lets that happen. Such a self-loop only lowers the package's lowlink to its own index and leaves a component of size one, and a package depending on itself is not a package cycle worth reporting.

rflag needs care. In the diagram, edges to undefined packages are hidden unless rflag is set, so a cycle through a hidden package would be misleading. But references are only ever added to the record returned by findPackage(file.pkgname()), and that record is marked defined in the first pass. So undefined packages never have outgoing references and can never be part of a cycle. The detection can therefore walk all of packageMap without a filter, and it gives the same groups whether rflag is on or off.

For stable output, I sort each group's members by id, which is first-seen order. I then sort the groups by the id of their first member and number them from 1. A name-to-number map, cycleNoMap, lets both the diagram and the report look up a package's group in constant time.

In the diagram I follow the pattern the file already uses for the on-demand dummy class. A package in a cycle gets one extra attribute line made from a marker prefix and its group number, for example "  <->  1". It is built with the same ATTRIBUTE, name, "Class" and "null" fields as the ON_DEMAND entry. The number lets a reader tell two separate loops apart. I add the marker outside the dflag block: cycles matter just as much when class lists are hidden, and a single attribute line keeps a compact node readable.

In the report I append a section after all packages, and only when at least one cycle exists. It opens with a header line "*cycles*", followed by one line per group of the form tab, number, tab, then the member names joined by " <-> ". The asterisks follow the existing "*default*" convention and cannot clash with a real package name. Because the section is skipped when cycles is empty, a project without cycles produces byte-for-byte the same report as before. The test driving generateRep keeps passing unless its fixture actually contains a loop.

An example: files in packages a, b and c, where a references a type in b, b references a type in a, and c references a type in a. All three are defined, with ids 1, 2 and 3. Today the report prints a with "\t-->\tb", b with "\t-->\ta" and c with "\t-->\ta", and stops. With the new logic, Tarjan starts at a (index 0), descends into b (index 1), and finds a still on the stack, so b's lowlink becomes 0. Back in a, the lowlink stays 0 and equals its index, so the pop yields b and a, and sorting by id gives [a, b]. Then c (index 2) references a, which is no longer on the stack, so c forms a component of size one and is dropped. The report gains "*cycles*" followed by "\t1\ta <-> b", and in the diagram nodes a and b each carry the attribute "  <->  1" while c has none.

A second example: a references b, b references c, and c references a. The whole chain becomes one component, reported as "\t1\ta <-> b <-> c". Reading it as a group rather than as an ordered path is intended, since for larger components the members do not form a single simple loop anyway.

A test should pin down three things. Two packages referencing each other produce the "*cycles*" section with the expected line. A linear chain produces no section, so the report is unchanged. Two disjoint loops are numbered 1 and 2 in first-seen order. A further check could confirm that a package referenced only on demand, or an undefined package, never shows up in a cycle.

The class comment gets a short note that mutually dependent packages are marked, so the description of what the generator produces stays accurate. The comment in generatePkgInfo about merging order is extended to say that cycles are found between the two passes.

@@ -7,6 +7,10 @@
 
 import java.awt.Font;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +19,8 @@
 
 /**
  * パッケージ図ジェネレータ。 Generate package diagram.
+ * Packages that depend on each other (directly or indirectly) are marked
+ * in both the diagram and the report.
  * 
  */
 public class PkgGenerator extends UMLDiagram {
@@ -27,6 +33,8 @@
 	private static final String DEFAULTPKG = "*default*";
 	/** オンデマンド参照を示すダミークラス名 */
 	private static final String ON_DEMAND = "  *  ";
+	/** 循環依存を示すダミークラス名の接頭辞(後ろに循環番号) */
+	private static final String CYCLE_MARK = "  <->  ";
 
 	/**
 	 * Generate package diagram data.
@@ -88,6 +96,10 @@
 	private Map<String, PackageRec> packageMap = new LinkedHashMap<>();
 	/** 登録済みDependsのキー */
 	private Set<String> dependsSet = new HashSet<>();
+	/** 循環依存しているパッケージ群(各群はID順、群は先頭IDの順) */
+	private List<List<PackageRec>> cycles = new ArrayList<>();
+	/** パッケージ名から循環番号(1始まり)への対応 */
+	private Map<String, Integer> cycleNoMap = new HashMap<>();
 
 	/**
 	 * ファイルレコードから一定のパッケージ依存関係へ削減。
@@ -105,8 +117,8 @@
 			}
 		}
 
-		// References are merged only after all types are registered, and stubs are added only
-		// after all references are merged.
+		// References are merged only after all types are registered, cycles are detected only
+		// after all references are merged, and nodes are added only after cycles are known.
 		for (FileRecord file : fileList) {
 			for (String pkgName : file.onDemandSet()) {
 				PackageRec ref = findPackage(pkgName);
@@ -121,6 +133,9 @@
 		}
 		for (PackageRec p : packageMap.values()) {
 			p.appendRef();
+		}
+		detectCycles();
+		for (PackageRec p : packageMap.values()) {
 			// Packages that are only referenced become nodes only with rflag.
 			if (p.defined || rflag) { // スタブパッケージを除く
 				generateGraphInfo(p);
@@ -145,6 +160,70 @@
 			packageMap.put(pkgName, rec);
 		}
 		return rec;
+	}
+
+	/**
+	 * 循環依存しているパッケージ群を検出する。
+	 * Strongly connected components of the package reference graph (Tarjan).
+	 * Only groups of two or more packages count as a cycle.
+	 * Undefined packages have no references, so they never take part in a cycle.
+	 */
+	private void detectCycles() {
+		Map<String, Integer> index = new HashMap<>();
+		Map<String, Integer> lowlink = new HashMap<>();
+		Set<String> onStack = new HashSet<>();
+		Deque<PackageRec> stack = new ArrayDeque<>();
+		for (PackageRec p : packageMap.values()) {
+			if (!index.containsKey(p.name)) {
+				strongConnect(p, index, lowlink, onStack, stack);
+			}
+		}
+		// Members in first-seen order, groups ordered by their first member.
+		for (List<PackageRec> cycle : cycles) {
+			cycle.sort((a, b) -> Integer.compare(a.id, b.id));
+		}
+		cycles.sort((a, b) -> Integer.compare(a.get(0).id, b.get(0).id));
+		for (int i = 0; i < cycles.size(); i++) {
+			for (PackageRec rec : cycles.get(i)) {
+				cycleNoMap.put(rec.name, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * 強連結成分探索の再帰部。
+	 * 
+	 * @param pkg
+	 *            探索対象パッケージ
+	 */
+	private void strongConnect(PackageRec pkg, Map<String, Integer> index, Map<String, Integer> lowlink,
+			Set<String> onStack, Deque<PackageRec> stack) {
+		int order = index.size();
+		index.put(pkg.name, order);
+		lowlink.put(pkg.name, order);
+		stack.push(pkg);
+		onStack.add(pkg.name);
+		for (PackageRec rec : pkg.references) {
+			if (!index.containsKey(rec.name)) {
+				strongConnect(rec, index, lowlink, onStack, stack);
+				lowlink.put(pkg.name, Math.min(lowlink.get(pkg.name), lowlink.get(rec.name)));
+			} else if (onStack.contains(rec.name)) {
+				lowlink.put(pkg.name, Math.min(lowlink.get(pkg.name), index.get(rec.name)));
+			}
+		}
+		if (lowlink.get(pkg.name).equals(index.get(pkg.name))) {
+			List<PackageRec> group = new ArrayList<>();
+			PackageRec member;
+			do {
+				member = stack.pop();
+				onStack.remove(member.name);
+				group.add(member);
+			} while (member != pkg);
+			// A single package (even one referring to itself) is not a cycle.
+			if (group.size() > 1) {
+				cycles.add(group);
+			}
+		}
 	}
 
 	/**
@@ -230,6 +309,20 @@
 				ndPkg.addAttribute(ON_DEMAND, sb.toString(), 0);
 			}
 		}
+		// 循環依存のダミークラス (<-> n)。 Shown with or without dflag.
+		Integer cycleNo = cycleNoMap.get(pkg.name);
+		if (cycleNo != null) {
+			String markName = CYCLE_MARK + cycleNo;
+			StringBuilder sb = new StringBuilder();
+			sb.append(ATTRIBUTE);
+			sb.append("\t");
+			sb.append(markName);
+			sb.append("\t");
+			sb.append("Class");
+			sb.append("\t");
+			sb.append("null");
+			ndPkg.addAttribute(markName, sb.toString(), 0);
+		}
 	}
 
 	/**
@@ -253,6 +346,20 @@
 				ps.println("\t-->\t" + rec.name);
 			}
 		}
+		// 循環依存の一覧。循環が無い場合は何も出力しない。
+		if (!cycles.isEmpty()) {
+			ps.println("*cycles*");
+			for (int i = 0; i < cycles.size(); i++) {
+				StringBuilder sb = new StringBuilder();
+				for (PackageRec rec : cycles.get(i)) {
+					if (sb.length() > 0) {
+						sb.append(" <-> ");
+					}
+					sb.append(rec.name);
+				}
+				ps.println("\t" + (i + 1) + "\t" + sb);
+			}
+		}
 	}
 
 }
